Tapping the portrait on the profile settings screen and picking a photo uploads that photo at once. One wrong tap in the picker therefore replaces the user's avatar, and there is no chance to look at the preview first. After a photo is picked, please show it in the portrait and ask the user to confirm, choose another photo or cancel. Only confirming may upload. Cancelling, or dismissing the question, must bring back the portrait that was there before. A profile refresh that arrives while the question is open must not replace the preview.

The portrait tap opens PickConfig in single-pick mode, and its onPhotoPicked callback does two things in a row. It loads "file:$imgPath" into mPortraitV, and then it calls mPresenter!!.uploadAvatar(imgPath). The local load looks like a preview, but nothing waits between it and the upload, so the user never gets to act on what the preview shows.

That matters because the picker allows exactly one photo, so one tap on a thumbnail is probably enough to finish picking. In a grid of three columns it is easy to hit the neighbouring image. The avatar is likely visible to other people, and undoing a mistake today means finding and uploading the old picture again, if the user still has it.

The natural place for the question is between the preview and the upload. I keep the picker configuration as it is and let the callback hand photos[0] to a new confirmAvatar method. That method draws the local file and opens an AlertDialog with three answers: confirm, pick again and cancel. Only the confirm branch calls uploadAvatar.

I considered putting the confirmation into the presenter, since it owns the upload. The question is purely about what is on the screen, though, and the fragment already holds the portrait view, a dialog field and the picker callback. Asking in the fragment leaves uploadAvatar and the ProfileSettingView methods with the signatures they have now, so nothing outside this class has to follow.

Cancelling is the harder half, because the preview has by then overwritten the portrait and the fragment does not remember what was there. Both show and showAvatar pass an address straight to Glide and keep nothing. I therefore record the latest address in mAvatarUrl whenever either of them runs. Declining then loads that address again, without needing another profile request.

There is also a timing problem. The picker probably runs as its own screen, so returning from it is likely to trigger a profile reload, and show may then arrive while the question is open. With the present lines, show always loads the profile's avatar into mPortraitV. The dialog would then ask about a photo that has just vanished behind it.

To prevent that, a flag named mAvatarPending is true from the moment a photo is picked until the user decides. A small showPortrait method always stores the address, but it draws the address only when the flag is false. Both show and showAvatar go through showPortrait, so they follow the same rule. The rest of show still runs, because only the portrait load is held back.

The order inside the confirm branch is important. The flag has to be cleared before uploadAvatar is called, because the presenter probably answers a finished upload through showAvatar. If the flag were still true at that point, the new address would be stored but never drawn. After confirming, the local preview simply stays in place until such a call arrives, which is also how the portrait behaves now.

Take a stored portrait whose address is "old.jpg" and a picked path of "/sdcard/b.jpg". Under the present lines, the callback loads "file:/sdcard/b.jpg" and immediately calls uploadAvatar("/sdcard/b.jpg"). Under the new lines, the same file is drawn, mAvatarPending becomes true and nothing is uploaded. Cancel clears the flag and loads "old.jpg" again, while confirm clears it and makes the same uploadAvatar call as today.

Now suppose show delivers "new.jpg" while the question is open, perhaps because the avatar was changed on another device. The present lines would draw "new.jpg" over the local photo. The new lines only put it into mAvatarUrl, so the preview stays. If the user then cancels, the portrait becomes "new.jpg" rather than the outdated "old.jpg", which is the right result because it is the most recent value known.

The dialog can also be closed with the back button or by a touch outside it. AlertDialog reports those through its cancel listener and not through the negative button, so both paths have to call the same discardPickedAvatar method. Otherwise the flag would stay true after a back press, and later profile refreshes would never update the portrait again.

Picking again first discards the current photo and then reopens the picker. It may seem smoother to keep the preview while the picker is open, but the user can leave the picker without choosing, and then probably no callback comes. Discarding first means that this case ends with the known portrait and a cleared flag. If no profile has arrived yet, mAvatarUrl is null, and Glide falls back to the gray_03 error colour, which is the colour already used when a portrait fails to load.

The dialog must not outlive the fragment, so onDestroy dismisses it alongside the existing hideLoading call. A dismiss does not fire the cancel listener, which means no image load starts during teardown. The class comment currently says that the path is handed over for upload directly after the preview, so it has to describe the confirmation as well. The dialog texts are literals in the same language as the comments around the picker.

A test should pin down that picking a photo alone never calls uploadAvatar, and that confirming calls it exactly once with the picked path. It should also check that the negative button and a back press both restore the last address and leave the flag false. One more case should call show while the question is open, then cancel, and expect the newly delivered address in the portrait. What still needs a check on a device is whether a loading dialog raised by a refresh can briefly cover the question.

@@ -3,13 +3,16 @@
  * items, replaces any earlier presenter with a fresh ProfileSettingPresenter and requests the
  * profile. The presenter calls back through show and showAvatar, and the fragment fills the cells
  * and loads images with Glide. Tapping the portrait opens a one-photo picker, previews the file
- * and hands its path to the presenter for upload. Tapping the region cell lazily inflates a
+ * and asks the user to confirm it. Only a confirmed photo goes to the presenter for upload, and
+ * declining puts the last known portrait back. Tapping the region cell lazily inflates a
  * RegionPicker whose hide event reloads the profile, and onDestroy detaches the presenter, closes
- * the dialog and unsubscribes the picker.
+ * the dialogs and unsubscribes the picker.
  */
 package org.belsaria.pashanhu.user.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +35,16 @@
 
 class ProfileSettingFragment : NativePage(), ProfileSettingView {
     private var mLoadingDialog: ProgressDialog? = null
+    private var mAvatarDialog: AlertDialog? = null
+
+    /**
+     * The latest portrait address delivered by the presenter, or null before the first one. It is
+     * loaded again when the user declines a picked photo.
+     */
+    private var mAvatarUrl: String? = null
+
+    /** True while a picked photo is previewed and the user has not yet decided about it. */
+    private var mAvatarPending = false
 
     private var mPortraitLayout: LinearLayout? = null
     internal var mPortraitV: CircleImageView? = null
@@ -65,29 +78,7 @@
 
         mPortraitLayout!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // Configures the picker for one photo, no camera and three columns; the result
-                // arrives through responseCallback rather than onActivityResult.
-                PickConfig.Builder(activity)
-                    .maxPickSize(1)
-                    .isneedcamera(false) //是否需要相机
-                    .spanCount(3)//显示列数
-                    .pickMode(PickConfig.MODE_SINGLE_PICK)
-                    .responseCallback(object : PickConfig.IPhotoPickedCallback {
-                        override fun onPhotoPicked(photos: ArrayList<String>) {
-                            // Single-pick mode with maxPickSize 1 makes index 0 the only
-                            // selection; an empty list would throw here.
-                            val imgPath = photos[0]
-                            // 显示
-                            Glide.with(context)
-                                .load("file:$imgPath")
-                                .placeholder(R.color.gray_03)
-                                .error(R.color.gray_03)
-                                .into(mPortraitV!!)
-                            // 上传
-                            mPresenter!!.uploadAvatar(imgPath)
-                        }
-                    })
-                    .build()
+                pickPortrait()
             }
         })
 
@@ -114,6 +105,9 @@
         mPresenter!!.detachView()
         hideLoading()
 
+        // dismiss does not fire the cancel listener, so no portrait is loaded during teardown.
+        mAvatarDialog?.dismiss()
+
         // The picker exists only if the region cell was tapped at least once.
         if (this.mRegionPicker != null) {
             mRegionPicker!!.unsubscribe()
@@ -129,12 +123,7 @@
     override fun show(profile: UserProfile) {
         // The stored avatar value goes through getCompatibleImageUrl and then getThumbnailAvatar
         // before Glide loads it as a bitmap.
-        Glide.with(context)
-            .load(JMFImageCompat.getThumbnailAvatar(JMFImageCompat.getCompatibleImageUrl(profile.avatar)))
-            .asBitmap()
-            .placeholder(R.color.gray_03)
-            .error(R.color.gray_03)
-            .into(mPortraitV!!)
+        showPortrait(JMFImageCompat.getThumbnailAvatar(JMFImageCompat.getCompatibleImageUrl(profile.avatar)))
 
         mNickCV!!.valueText = profile.nick
         mIntroCV!!.valueText = profile.brief
@@ -170,7 +159,89 @@
     }
 
     override fun showAvatar(url: String) {
-        Glide.with(context).load(url).asBitmap().placeholder(R.color.gray_03).error(R.color.gray_03).into(mPortraitV!!)
+        showPortrait(url)
+    }
+
+    private fun showPortrait(url: String?) {
+        // The address is always remembered, but it must not cover a photo the user is still
+        // deciding about.
+        mAvatarUrl = url
+        if (!mAvatarPending) {
+            loadPortrait(url)
+        }
+    }
+
+    private fun loadPortrait(url: String?) {
+        Glide.with(context)
+            .load(url)
+            .asBitmap()
+            .placeholder(R.color.gray_03)
+            .error(R.color.gray_03)
+            .into(mPortraitV!!)
+    }
+
+    private fun pickPortrait() {
+        // Configures the picker for one photo, no camera and three columns; the result
+        // arrives through responseCallback rather than onActivityResult.
+        PickConfig.Builder(activity)
+            .maxPickSize(1)
+            .isneedcamera(false) //是否需要相机
+            .spanCount(3)//显示列数
+            .pickMode(PickConfig.MODE_SINGLE_PICK)
+            .responseCallback(object : PickConfig.IPhotoPickedCallback {
+                override fun onPhotoPicked(photos: ArrayList<String>) {
+                    // Single-pick mode with maxPickSize 1 makes index 0 the only
+                    // selection; an empty list would throw here.
+                    confirmAvatar(photos[0])
+                }
+            })
+            .build()
+    }
+
+    private fun confirmAvatar(imgPath: String) {
+        mAvatarPending = true
+        // 显示
+        Glide.with(context)
+            .load("file:$imgPath")
+            .placeholder(R.color.gray_03)
+            .error(R.color.gray_03)
+            .into(mPortraitV!!)
+
+        mAvatarDialog = AlertDialog.Builder(getContext())
+            .setMessage("使用这张照片作为头像？")
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Cleared before the upload, so that the resulting portrait can be drawn.
+                    mAvatarPending = false
+                    // 上传
+                    mPresenter!!.uploadAvatar(imgPath)
+                }
+            })
+            .setNeutralButton("重新选择", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Discarded first, because the picker may be left without a new choice.
+                    discardPickedAvatar()
+                    pickPortrait()
+                }
+            })
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    discardPickedAvatar()
+                }
+            })
+            // The back button and touches outside the dialog arrive here, not at the button above.
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    discardPickedAvatar()
+                }
+            })
+            .show()
+    }
+
+    private fun discardPickedAvatar() {
+        mAvatarPending = false
+        // Without a known address Glide falls back to the error colour.
+        loadPortrait(mAvatarUrl)
     }
 
     override fun showLoading(message: String) {
